The company confirmation form drops a known phone number when it arrives in compact international form. A value such as "+12025550100" or "+1-202-555-0100" leaves the phone field empty on the default country, while "+1 (202) 555-0100" is prefilled correctly. The user then has to retype a number we already hold, and may not notice that it was lost. International numbers without a space after the calling code should prefill the calling code and national number as well. Numbers that already prefill today must keep giving the same result, and text that is not clearly an international number should still leave the field empty.

The phone prefill depends on one pattern in parsePhonePrefill. regionHintRegex wants a plus sign, one to four digits, at least one whitespace character and then the rest. When that pattern does not match, the function returns null at once, and its own comment says that the form then falls back to its defaults. The whitespace is therefore the only thing that tells the function where the calling code ends.

That is a weak thing to rely on, because the compact form without separators is a very common way to store an international number. The value comes from kybCheck?.phone or, failing that, company?.phone, so its spelling is decided by whoever produced the data and not by this form. A complete and valid number can be discarded only because it has no space.

Take "+12025550100" with the country "US". Under the present lines the regex reads at most four digits, finds another digit where it needs whitespace, and the function returns null. The same happens to "+1-202-555-0100", because a hyphen is not whitespace. With the new lines both values reach splitUnspacedPhone, which reduces them to the digits "12025550100" and builds the prefixes "1202", "120", "12" and "1". Provided that CountryUtils maps "US" to "1", the last prefix matches and the result is code "1" with number "2025550100". That is what "+1 (202) 555-0100" gives already.

Loosening the regex so that the whitespace becomes optional would be the shortest change, but it would be wrong. With an optional separator the greedy one-to-four-digit group would take "1202" as the calling code of the number above. The digits alone do not say where the code ends, so I need knowledge of which codes exist. CountryUtils already offers that in both directions through alpha2ToCallingCode and callingCodeToAlpha2, so I need no table of my own.

I try the company's country first, because it is the strongest hint available and parsePhonePrefill already receives it. If its calling code is one of the prefixes, that code wins. Otherwise I take the longest prefix that callingCodeToAlpha2 recognises. For "+442079460000" with a company in "DE", the German code "49" is not among "4420", "442", "44" and "4", so the lookup decides. It should settle on "44" with "2079460000", as long as the utility knows that code and returns null for the two longer prefixes.

Longest first matters because some tables list a territory under a four-digit code that begins with "1". Searching from the short end would always stop at "1" and never reach such an entry. The hint can still override this: a company in "US" with a number from one of those territories gets code "1" and a longer national part. I accept that, since the two parts joined together still give the same full number.

The fallback must not turn arbitrary text into a phone number. splitUnspacedPhone accepts only a plus sign followed by a digit, and after that only digits, whitespace, parentheses, dots and hyphens. An extension written in letters, as in "+12025550100 ext 5", therefore still yields null instead of having its 5 glued onto the number. A number without the plus sign yields null too, because nothing then shows that it starts with a calling code. I also reject more than 15 digits, which is the limit for international numbers.

The spaced form keeps its own branch and its own result. When regionHintRegex matches, the calling code is still the first group and the national number is still the second group without its non-digits. So "+1 abc" takes that branch, ends up with an empty national number and is rejected by the check for fewer than four digits, as it is now. That check sits after both branches, so a fragment like "+12" is refused as well: its best outcome is code "1" with the single digit "2".

Some comments have to follow the behaviour. The one above the parsePhonePrefill call says that the country is only a hint for choosing among countries that share a calling code, and that stops being the whole story once the country also helps to find the end of the code. The comment on parsePhonePrefill gives "+12025550100" as an example that yields null, which becomes false. The file header should mention both spellings too.

A test should pin that the spaced, hyphenated and compact spellings of one number give the same code and national number. It should cover a company country that matches the number, one that does not, and a missing one. It should also keep the null results for a number without a plus sign, one with a lettered extension, one of 16 digits and one with fewer than four national digits. The helpers are private, so such a test probably has to go through the rendered form or wait until they become reachable from test code.

@@ -3,7 +3,8 @@
  * to the session's company data), validates it on the client and hands it to the coordinator for
  * submission. Each prefilled field prefers the check value, then the session company value, then
  * an empty string. Incorporation dates and phone numbers are first normalized by the private
- * helpers at the end. Every edit is mirrored into `coordinator.drafts`, so returning to the screen
+ * helpers at the end; a phone may come with or without a space after its calling code.
+ * Every edit is mirrored into `coordinator.drafts`, so returning to the screen
  * restores the user's input instead of the prefill. Failed validation fills `fieldErrors` and
  * scrolls to the first failing field, using offsets gathered in `fieldPositions`.
  */
@@ -108,7 +109,8 @@
         // Session company data, used wherever the check response lacks a value.
         val company = stepData?.kybCompany
         // Phone and country each come from the check first, then the session company. The country
-        // is only a hint for choosing the phone's country among those that share the calling code.
+        // is only a hint: it helps to find where the calling code of an unspaced phone ends, and
+        // to choose the phone's country among those that share the calling code.
         val parsedPhone = parsePhonePrefill(
             kybCheck?.phone ?: company?.phone,
             kybCheck?.countryCode ?: company?.countryCode
@@ -360,19 +362,30 @@
     return normalizeIncorporationDate(company?.incorporationDate)
 }
 
-/**
- * Returns null unless the phone reads "+", 1–4 digits, whitespace, then the rest. Non-digits are
- * stripped from the rest, and fewer than four remaining digits also gives null. "+1 (202)
- * 555-0100" yields code "1" and number "2025550100". "+12025550100" has no space and yields null,
- * so the form falls back to its defaults.
+/** Longest calling code tried when a phone has no space after it. */
+private const val MAX_CALLING_CODE_DIGITS = 4
+
+/** Most digits an international number can have, calling code included. */
+private const val MAX_INTERNATIONAL_DIGITS = 15
+
+/**
+ * Reads a phone as "+", a calling code and the national digits. If whitespace follows the first
+ * 1–4 digits, those digits are the calling code; other spellings go to [splitUnspacedPhone].
+ * Non-digits are stripped from the national part, and fewer than four remaining digits gives null.
+ * "+1 (202) 555-0100" and "+12025550100" both yield code "1" and number "2025550100". A phone
+ * without "+" yields null, so the form falls back to its defaults.
  */
 private fun parsePhonePrefill(phone: String?, companyCountryCode: String?): PhonePrefill? {
     val trimmed = phone?.trim().orEmpty()
 
     val regionHintRegex = Regex("""^\+(\d{1,4})\s+(.+)$""")
-    val regionMatch = regionHintRegex.find(trimmed) ?: return null
-    val callingCode = regionMatch.groupValues[1]
-    val nationalNumber = regionMatch.groupValues[2].replace(Regex("""[^0-9]"""), "")
+    val regionMatch = regionHintRegex.find(trimmed)
+    val (callingCode, nationalNumber) = if (regionMatch != null) {
+        val (code, rest) = regionMatch.destructured
+        code to rest.replace(Regex("""[^0-9]"""), "")
+    } else {
+        splitUnspacedPhone(trimmed, companyCountryCode) ?: return null
+    }
 
     if (nationalNumber.length < 4) return null
 
@@ -381,6 +394,34 @@
         alpha2Code = resolvePhoneCountryAlpha2Code(callingCode, companyCountryCode),
         nationalNumber = nationalNumber
     )
+}
+
+/**
+ * Splits a phone such as "+12025550100" or "+1-202-555-0100" into calling code and national digits.
+ * The calling code of the company's country wins if the phone starts with it; otherwise the longest
+ * known calling code is taken. Returns null for anything but "+", digits and common separators, for
+ * too many digits, or when no calling code is recognized.
+ */
+private fun splitUnspacedPhone(phone: String, companyCountryCode: String?): Pair<String, String>? {
+    if (!Regex("""\+[0-9][0-9\s().-]*""").matches(phone)) return null
+
+    val digits = phone.replace(Regex("""[^0-9]"""), "")
+    if (digits.length > MAX_INTERNATIONAL_DIGITS) return null
+
+    // Longest first, so a four-digit code is not mistaken for a shorter one it starts with.
+    val prefixes = (MAX_CALLING_CODE_DIGITS downTo 1).map { digits.take(it) }
+    val normalizedCompanyCode = companyCountryCode?.trim()?.uppercase(Locale.ROOT)
+    val companyPrefix = if (normalizedCompanyCode?.length == 2) {
+        val companyCallingCode = CountryUtils.alpha2ToCallingCode(normalizedCompanyCode)
+        prefixes.firstOrNull { it == companyCallingCode }
+    } else {
+        null
+    }
+    val callingCode = companyPrefix
+        ?: prefixes.firstOrNull { CountryUtils.callingCodeToAlpha2(it) != null }
+        ?: return null
+
+    return callingCode to digits.removePrefix(callingCode)
 }
 
 /**
